Each reminder picks its message at random with no regard to the one before, so users can get the same text and icon twice in a row, which looks like a stale or stuck notification. Consecutive reminders should always differ, even after the app restarts.

Today the index comes from a fresh Random and nextInt(5), and nothing remembers what the previous reminder used. Every draw is independent, so one time in five the new reminder repeats the last one. Since each reminder uses notification id 0 and replaces an earlier one still showing, a repeat leaves the same text and icon in the shade, and the user can hardly tell that anything new arrived.

The previous index has to be kept somewhere. A field would not do: PollBroadcastReceiver targets this receiver through an Intent, so the instance is probably created anew for each broadcast, and even a static value is lost when the process dies between reminders. A small private preferences file survives both. I give it its own name so that it stays apart from the user's settings.

For the choice itself I could redraw until the number differs, but drawing once from the remaining four and stepping over the last index is bounded and keeps those four equally likely. Say the last index is 2. Under the present lines a draw of 2 shows message 2 again. Under the new lines nextInt(4) giving 2 becomes 3, while a draw of 1 stays 1, so 2 cannot come out. With 4 as the last index the draw of 0 to 3 needs no shift, and with 0 every draw moves up to 1 to 4.

On the first reminder nothing is stored, the default of -1 is read, and all five messages stay possible as they are now. The result is always 0 to 4, so the switch still finds a case and the meaning of each index does not change. The file's opening comment should mention the new rule. A test should send many broadcasts in a row, using a new receiver each time, and check that neighbouring reminders never share a text. It should also store each of the five indexes in turn and check that the next pick is a different one within 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Shows one local reminder notification each time the broadcast arrives, if the user allows local
- * notifications. A random pick among five chooses the text and large icon, and that index travels
+ * notifications. A random pick among five, never the one shown last, chooses the text and large
+ * icon, and that index travels
  * as MSG_ID to LeadingPageActivity when the notification is tapped. On Android 8 and later the
  * reminders channel is created before posting, and each reminder uses notification id 0, so a new
  * one replaces an earlier one still showing.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -34,6 +36,9 @@
     public static final String MSG_ID ="msgId";
     /** The channel of the reminders, which Android 8 and later need to show them. */
     public static final String CHANNEL_ID = "reminders";
+    /** Private preferences that remember the index of the last reminder. */
+    private static final String PREFS_NAME = "reminders_state";
+    private static final String PREF_LAST_INDEX = "lastIndex";
     private String mTitle = "Adobe AIR";
     
     @Override
@@ -55,9 +60,21 @@
         int textId = 0;
         int iconId = 0;
              
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(PREF_LAST_INDEX, -1);
         Random r = new Random();
-        // nextInt(5) returns 0 to 4, so one of the five cases sets both ids.
-        int rNum = r.nextInt(5);
+        // Either way rNum ends up as 0 to 4, so one of the five cases sets both ids.
+        int rNum;
+        if (lastIndex < 0) {
+            rNum = r.nextInt(5);
+        } else {
+            // Draw from the other four and step over the last index, so it never repeats.
+            rNum = r.nextInt(4);
+            if (rNum >= lastIndex) {
+                rNum++;
+            }
+        }
+        prefs.edit().putInt(PREF_LAST_INDEX, rNum).apply();
         switch (rNum) {
             case 0:
                 textId = R.string.playpanel_notification_text_01;
